When a list built on this adapter has no data, the user sees a blank area, or just a load-more footer with nothing above it. Nothing distinguishes a list that is still loading from one that is really empty or failed to load. Let a list supply its own view for each of these three cases, shown in place of the data rows. Loading applies until data is first set, and empty applies afterwards. Callers need a way to switch between them, including to failed. While such a view shows, the load-more footer stays hidden. Lists that supply no views must behave as they do today.

The adapter knows three kinds of row today: header, data item and footer. getItemCount adds headerCount(), the size of dataList and footerCount(), so a list without data contributes nothing between header and footer. The screen is then blank, or holds only a "load more" row with nothing above it, and the user cannot tell whether to wait, give up or try again.

The adapter also has no record of why it is empty. A fresh adapter and one that received an empty result through setDataList look identical, because setDataList clears the list, copies whatever it was given and redraws. The missing part is therefore twofold: a row that can stand in for the data, and a small piece of state saying which of the three situations applies.

I want this to be a real row rather than a view laid over the list. An overlay would have to live in the surrounding layout of every screen and follow the data by hand. The adapter already decides what each position is, and it already has a pattern for rows that are not data: a negative view type, a hook such as getFooterView that a subclass can override, and FixedViewHolder. A placeholder row fits that pattern and sits below the header, so the pull-refresh row keeps its place at the top.

Each situation gets its own view type, TYPE_LOADING, TYPE_EMPTY and TYPE_FAILED, at -102, -103 and -104, next to -100 and -101 for header and footer. One shared type would be shorter, but RecyclerView recycles holders by type, so a holder wrapping the loading view could come back when the empty view is wanted. With separate types the recycling stays correct without any binding step, and the stored state can simply be the type to report.

The views come from three protected hooks that return null by default, as getHeaderView does. The null default is what protects existing lists: placeholderCount() is 1 only when dataList is empty and the current type has a view, so an adapter that overrides nothing always gets 0. Its row count, its types and its footer then work out exactly as before. A subclass may also supply only one of the three, for instance the empty view, and loading then remains blank as it is now.

getItemCount and getItemViewType are called often, so the question whether a view exists must not build a new one each time. placeholderView keeps each created view in a SparseArray keyed by type and reuses it. That means a view may still hang in a parent from an earlier holder when onCreateViewHolder asks for it again, so it goes through detach, just as the header view does. A view that arrives without layout parameters gets full width and wrapped height, because otherwise the default from the layout manager would probably leave a message hugging the left edge. Parameters that the subclass sets itself are respected.

The footer needs a decision. With an empty list and load-more on, footerCount() returns 1 today. Offering "load more" beneath "nothing here" or beneath a loading message is contradictory, so footerCount() now also requires that no placeholder is present. The flag behind it is untouched, which matters because CustomRecyclerView compares getPullLoadMoreEnable with its own setting; the footer returns as soon as data arrives. Since the hiding depends on a supplied view, lists without one still show the lone footer.

Take a list with its header on, no items and load-more on. At present the count is 1 + 0 + 1 = 2, and position 1 satisfies position >= headerCount() + dataList.size(), which is 1 >= 1, so it is TYPE_FOOTER. With an empty view supplied and an empty result set, the count becomes 1 + 1 + 0 + 0 = 2, and position 1 is now TYPE_EMPTY, or -103. The same list with load-more off goes from a single header row to two rows, the second being the message.

With three items nothing moves: the count is still 1 + 0 + 3 + 1 = 5, the data sits at 1 to 3 and the footer at 4. Because a placeholder exists only while the data is empty, data indexes never have to account for it, and subtracting headerCount() stays the whole translation. In getItemViewType the placeholder check must come before the footer check, since an empty list makes every position after the header satisfy the footer condition.

The state starts as TYPE_LOADING, because an adapter that has never been given data is most likely waiting for it. setDataList moves it to TYPE_EMPTY before redrawing, which covers both an empty list and null, and also means that a non-empty list leaves the right answer behind for later. Failure cannot be inferred from the data, so setPlaceholderType is public and lets the caller report it, or go back to loading for a retry. Any other value raises IllegalArgumentException, since returning, say, TYPE_ITEM from an empty list would send RecyclerView after a data row that does not exist.

setPlaceholderType redraws only when the type changes and the list is empty. If a refresh fails while rows are on screen, those rows are still useful and stay where they are; the type is merely remembered. One consequence is that if the rows are then emptied without setDataList, the remembered type appears. Some code does work on the list directly: SingleConListAdapter clears the list it gets from getDataList. An adapter that supplies these views and fills its rows that way has to name the type itself, which is another reason for the setter to accept all three.

I considered wiring a tap on the failed row to onLoadMore, as the footer does, but I leave it out. Loading the first page again and loading a further page are probably different requests, and a listener set on the row would overwrite one the subclass has put on its own view. The subclass builds the view, so it can attach a retry button itself. Using FixedViewHolder also pays off elsewhere, because ItemTouchHelperCallback tests for that class, so the placeholder is treated there like the header and footer.

InviteMemberListAdapter overrides both onCreateViewHolder and getItemViewType. It supplies none of the new views unless someone adds them, so its row count is unaffected. Should it want a placeholder later, its overrides would have to pass the new types on to the base class; whether they already do so for header and footer still has to be checked.

Tests should pin the mapping first: count and types for an empty list with each combination of header and load-more, both with and without supplied views, and the five-row case with three items. They should also check that a fresh adapter reports TYPE_LOADING, that setDataList with null or an empty list leads to TYPE_EMPTY, that switching to TYPE_FAILED shows only while there is no data, and that an unknown type is refused. A last one should switch from loading to empty and back, to confirm that each hook is asked for its view only once.

@@ -1,15 +1,18 @@
 /*
- * Maps adapter positions onto three row kinds: an optional header at position 0, the data rows,
- * and an optional footer after them. Data indexes are offset by headerCount. Subclasses supply the
- * row holder and the binding, and may supply a header view, which getHeader creates lazily. Header
- * and footer rows use FixedViewHolder and skip binding. Data rows get click handlers that work out
- * their index at tap time. Toggling refresh or load-more changes the row count and redraws the
+ * Maps adapter positions onto four row kinds: an optional header at position 0, the data rows, an
+ * optional placeholder standing in for them while there are none, and an optional footer after the
+ * data. Data indexes are offset by headerCount. Subclasses supply the row holder and the binding,
+ * and may supply a header view, which getHeader creates lazily, and loading, empty and failed
+ * views, which placeholderView creates lazily. Header, placeholder and footer rows use
+ * FixedViewHolder and skip binding. Data rows get click handlers that work out their index at tap
+ * time. Toggling refresh or load-more, or switching the placeholder of an empty list, redraws the
  * whole list.
  */
 package com.ctrip.implus.kit.view.widget.customrecyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,26 @@
 /**
  * Adapter of CustomRecyclerView: rows inflated from one layout and bound by the subclass, with an
  * optional pull-refresh header as the first row (when isPullRefreshHeader and pull-refresh are on
- * and getHeaderView gives a view) and a footer as the last row while load-more is on. Positions
- * handed to the subclass and to the click listener are indexes in the data list.
+ * and getHeaderView gives a view) and a footer as the last row while load-more is on. While the
+ * data list is empty, one placeholder row takes the place of the data and the footer, provided the
+ * subclass gives a view for the current placeholder type. Positions handed to the subclass and to
+ * the click listener are indexes in the data list.
  */
 public abstract class CustomRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header and footer types are distinct negative values, apart from TYPE_ITEM 0.
+     * Header, footer and placeholder types are distinct negative values, apart from TYPE_ITEM 0.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = -100;
     public static final int TYPE_FOOTER = -101;
+    /**
+     * Placeholder types, one per reason for having no data. Each has its own view type, so that a
+     * recycled holder never brings back the view of another reason.
+     */
+    public static final int TYPE_LOADING = -102;
+    public static final int TYPE_EMPTY = -103;
+    public static final int TYPE_FAILED = -104;
 
     protected Context mContext;
     private final int layoutId;
@@ -47,6 +59,15 @@
      * Cached header view, created once by getHeader and reused for every header holder.
      */
     private View headerView;
+    /**
+     * Which placeholder an empty list shows: loading until data is first set, empty after that,
+     * or whatever setPlaceholderType chose last.
+     */
+    private int placeholderType = TYPE_LOADING;
+    /**
+     * Cached placeholder views by type, each created once by placeholderView.
+     */
+    private final SparseArray<View> placeholderViews = new SparseArray<>();
 
     public CustomRecyclerViewAdapter(int layoutId, Context context) {
         this.layoutId = layoutId;
@@ -68,6 +89,29 @@
 
     protected View getFooterView(Context context) {
         return new RecyclerViewFooter(context);
+    }
+
+    /**
+     * The view shown while the list waits for its first data; null shows nothing. Like the other
+     * placeholder views it is created once and reused, and it handles its own clicks.
+     */
+    protected View getLoadingView(Context context) {
+        return null;
+    }
+
+    /**
+     * The view shown when the data was set but holds no items; null shows nothing.
+     */
+    protected View getEmptyView(Context context) {
+        return null;
+    }
+
+    /**
+     * The view shown when the data could not be loaded; null shows nothing. A retry button belongs
+     * in this view, with its own click listener.
+     */
+    protected View getFailedView(Context context) {
+        return null;
     }
 
     /**
@@ -86,8 +130,51 @@
         return pullRefreshEnable && getHeader() != null ? 1 : 0;
     }
 
+    private static boolean isPlaceholderType(int type) {
+        return type == TYPE_LOADING || type == TYPE_EMPTY || type == TYPE_FAILED;
+    }
+
+    /**
+     * The view of a placeholder type, created on first use; null when the subclass gives none.
+     */
+    private View placeholderView(int type) {
+        View view = placeholderViews.get(type);
+        if (view == null) {
+            view = createPlaceholderView(type);
+            if (view != null) {
+                if (view.getLayoutParams() == null) {
+                    // Without parameters of its own the row spans the width of the list.
+                    view.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                placeholderViews.put(type, view);
+            }
+        }
+        return view;
+    }
+
+    private View createPlaceholderView(int type) {
+        switch (type) {
+            case TYPE_LOADING:
+                return getLoadingView(mContext);
+            case TYPE_EMPTY:
+                return getEmptyView(mContext);
+            case TYPE_FAILED:
+                return getFailedView(mContext);
+            default:
+                return null;
+        }
+    }
+
+    private int placeholderCount() {
+        // Only an empty list has a placeholder, so data indexes never need to allow for it.
+        return dataList.isEmpty() && placeholderView(placeholderType) != null ? 1 : 0;
+    }
+
     private int footerCount() {
-        return pullLoadMoreEnable ? 1 : 0;
+        // There is nothing to load more of while a placeholder stands in for the data.
+        return pullLoadMoreEnable && placeholderCount() == 0 ? 1 : 0;
     }
 
     public boolean isPullRefreshEnable() {
@@ -132,9 +219,35 @@
     }
 
     /**
-     * Replaces the rows with a copy of list (null empties the list) and redraws.
+     * The placeholder type in force, whether or not the list is empty now.
+     */
+    public int getPlaceholderType() {
+        return placeholderType;
+    }
+
+    /**
+     * Chooses what the list shows while it has no data: TYPE_LOADING, TYPE_EMPTY or TYPE_FAILED.
+     * Rows already shown stay; the type then counts once the list is empty. The next setDataList
+     * goes back to TYPE_EMPTY.
+     */
+    public void setPlaceholderType(int type) {
+        if (!isPlaceholderType(type)) {
+            throw new IllegalArgumentException("Not a placeholder type: " + type);
+        }
+        if (placeholderType != type) {
+            placeholderType = type;
+            if (dataList.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of list (null empties the list) and redraws. From here on a
+     * list without items counts as empty, no longer as loading or failed.
      */
     public void setDataList(List<T> list) {
+        placeholderType = TYPE_EMPTY;
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -152,8 +265,9 @@
     @Override
     public int getItemCount() {
         // For example, with the header on, 3 items and load-more on: 1 + 3 + 1 = 5 rows, with the
-        // header at 0, data at 1 to 3 and the footer at 4.
-        return headerCount() + dataList.size() + footerCount();
+        // header at 0, data at 1 to 3 and the footer at 4. With no items and a placeholder view
+        // it is 1 + 1 = 2 rows: the header at 0 and the placeholder at 1, without a footer.
+        return headerCount() + placeholderCount() + dataList.size() + footerCount();
     }
 
     @Override
@@ -161,8 +275,13 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        // Every position at or past the end of the data is the footer, which exists only when
-        // footerCount is 1.
+        // Checked before the footer, because in an empty list every position after the header is
+        // also past the end of the data.
+        if (position < headerCount() + placeholderCount()) {
+            return placeholderType;
+        }
+        // Every other position at or past the end of the data is the footer, which exists only
+        // when footerCount is 1.
         if (position >= headerCount() + dataList.size()) {
             return TYPE_FOOTER;
         }
@@ -175,6 +294,10 @@
             // The single header view may still be attached to a parent from an earlier holder. It
             // is removed first because a view can have only one parent.
             return new FixedViewHolder(detach(getHeader()));
+        }
+        if (isPlaceholderType(viewType)) {
+            // Placeholder views are reused like the header view, so they are detached first too.
+            return new FixedViewHolder(detach(placeholderView(viewType)));
         }
         if (viewType == TYPE_FOOTER) {
             // Each holder gets a new footer view, and a tap on it calls onLoadMore when a refresh
@@ -239,7 +362,7 @@
     }
 
     /**
-     * Holder of the header and footer rows, which need no binding.
+     * Holder of the header, placeholder and footer rows, which need no binding.
      */
     public static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
